The storage helpers can write, read and check string keys in the private "storage" preferences, but nothing can take a key out again. The only way to "reset" a value is to overwrite it with an empty string. That leaves the key existing, and it breaks readers that trust existence. The notification service, for example, parses the stored ID as soon as the key exists. We need a way to delete one or several keys at once, and a way to wipe the whole storage file, for example on logout or a fresh first-run. Both should report failure the same way the existing helpers do.

The store today has three operations. setStorage puts a string under a key and commits synchronously. getStorage returns the stored string, or "" when the key is missing or something throws. isStorageExist reports whether the key is present at all. All three open the same file with getSharedPreferences("storage", Context.MODE_PRIVATE). Each catches any exception, prints the trace and falls back instead of throwing. There is no operation that makes a key stop existing. Once setStorage has run for a key, isStorageExist will return true for it for the life of the install.

That matters because callers rely on existence, not on the value. The service checks isStorageExist(…, "lastNotifID") and then runs Integer.parseInt on getStorage(…, "lastNotifID"). The obvious workaround of setStorage(ctx, "lastNotifID", "") makes isStorageExist true and getStorage "". parseInt("") then throws NumberFormatException. The main activity, on the other hand, only looks at whether getStorage(…, "isFirst") equals "". So the same empty-string trick means "first run again" there, but "corrupt value" in the service. Deleting the key is the only reset that reads the same way through both helpers: getStorage gives "" and isStorageExist gives false.

I want two small operations. The first removes named keys. It takes a varargs list so related keys, such as "isFirst" together with "lastNotifID" and "dataNotification", can go in one editor and one commit rather than three separate writes. The second clears every key in the storage file. That is the natural "forget everything" action, and it never touches other preference files the app or libraries may own. Both follow setStorage exactly. They get the editor, apply the change, call commit, return true, and return false after printing the stack trace if anything throws. A caller then treats all mutating storage helpers alike.

I considered having removeStorage return whether each key existed beforehand. That would need a contains check per key before the commit, and it would make the result mean something different from setStorage's, which only signals that no exception occurred. Callers that care can still ask isStorageExist first. So removeStorage returns true when the removal was committed without an exception. A key that was never stored is simply ignored by the editor, and the call still returns true. That matches the idea that afterwards the key does not exist, which is what callers want.

I also considered writing a null value through setStorage to mean "remove". putString with a null value does delete the key in SharedPreferences. But overloading setStorage that way hides a destructive action behind a write. It would also change what setStorage means for a caller who passes null by accident. Separate, clearly named operations are easier to read at the call site.

With two more methods opening the same file, the literal "storage" would appear five times. A typo in any one of them would silently read or delete in a different preferences file, and nothing would fail. So I pull the name into a private constant, STORAGE_NAME, with the value "storage", and use it in all five places. The value is unchanged, so data already saved on devices is still found. The constant is private, so no other class gains a dependency on it.

For removal, commit is again the right call rather than apply. The comment in setStorage already says commit is used so that a getStorage straight afterwards sees the new value. The same guarantee is needed here. A service that removes "lastNotifID" and immediately checks isStorageExist must get false, not the stale true. I note that in a short comment rather than repeating the full explanation.

Edge cases follow from the shape of the code. Calling removeStorage(ctx) with no keys builds an editor with no changes and commits it, which is harmless and returns true. Passing a null array makes the for-each loop throw NullPointerException. The catch turns that into false plus a printed trace, exactly as a failure in setStorage would look. clearStorage on an already empty file commits nothing of substance and returns true. Neither operation affects the date helpers or isMyServiceRunning. The getStorage comment about telling a missing key apart from a stored empty string stays true, and it is now easier to make a key missing on purpose.

To show the difference concretely, take the sequence setStorage(ctx, "isFirst", "oke") then an attempted reset. Today the only reset is setStorage(ctx, "isFirst", ""). Afterwards getStorage returns "" and isStorageExist returns true. With the new operation, removeStorage(ctx, "isFirst") leaves getStorage returning "" and isStorageExist returning false, the same state as a fresh install. Likewise, with "lastNotifID" set to "42", the empty-string reset leads the service to parseInt("") and a NumberFormatException. After removeStorage(ctx, "lastNotifID"), the isStorageExist guard is false and the parse is skipped.

The header comment describes the store as a string key-value store. I extend that sentence so it says keys can also be removed or cleared. The summary of the fallback behaviour still holds, because both new methods return false on an exception. No existing method changes its signature, results or texts. The call sites that read and write "isFirst", "lastNotifID" and "dataNotification" keep working as before, and the stored format is untouched.

A test should pin down several behaviours. After setStorage(ctx, "a", "1") and setStorage(ctx, "b", "2"), removeStorage(ctx, "a") returns true. isStorageExist(ctx, "a") is then false, getStorage(ctx, "a") is "", and "b" still reads "2". Removing several keys in one call removes all of them. Removing a key that never existed returns true and leaves others intact. clearStorage(ctx) returns true and makes isStorageExist false for every key that had been set. The test should also confirm that a key stored as "" still counts as existing until it is removed, since that distinction is what the new operations are for.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: two base address strings, a check for whether a service
- * class is running, a string key-value store in the private "storage" preferences file, and
- * conversion between dates and strings by a pattern. The storage and date methods catch any
- * exception, print its stack trace and return a fallback (false, empty string or null) rather than
- * throw.
+ * class is running, a string key-value store in the private "storage" preferences file whose keys
+ * can be set, read, checked, removed or cleared all at once, and conversion between dates and
+ * strings by a pattern. The storage and date methods catch any exception, print its stack trace
+ * and return a fallback (false, empty string or null) rather than throw.
  */
 package com.zalveno.android.modul;
 
@@ -18,6 +18,9 @@
 public class Initialize {
     public static String ip_server = "http://server.example/";
     public static String webViewURL = "http://webview.example/m/";
+
+    // Name of the preferences file behind every storage method; saved data depends on it.
+    private static final String STORAGE_NAME = "storage";
 
     /**
      * Matches each running service by fully qualified class name; Integer.MAX_VALUE asks for the
@@ -35,7 +38,7 @@
 
     public static boolean setStorage(Context context, String key, String value) {
         try {
-            SharedPreferences settings = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
+            SharedPreferences settings = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(key, value);
             // commit writes synchronously, so a getStorage call right after sees the new value.
@@ -49,7 +52,7 @@
 
     public static String getStorage(Context context, String key) {
         try {
-            SharedPreferences settings = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
+            SharedPreferences settings = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
             if (settings.contains(key)) {
                 return settings.getString(key, null);
             }
@@ -63,7 +66,7 @@
 
     public static boolean isStorageExist(Context context, String key) {
         try {
-            SharedPreferences settings = context.getSharedPreferences("storage", Context.MODE_PRIVATE);
+            SharedPreferences settings = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
             if (settings.contains(key)) {
                 return true;
             }
@@ -71,6 +74,42 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes the given keys in a single commit; keys that are not stored are ignored. Afterwards
+     * isStorageExist gives false and getStorage gives an empty string for each of them.
+     */
+    public static boolean removeStorage(Context context, String... keys) {
+        try {
+            SharedPreferences settings = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // commit, as in setStorage, so the removal is visible to the next read.
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every key in the storage file, leaving other preference files untouched.
+     */
+    public static boolean clearStorage(Context context) {
+        try {
+            SharedPreferences settings = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.clear();
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
